The repository hands out workspaces but leaves the whole lifecycle to each caller: get a workspace, do the work, then remember to call endWorkspace(), even when the work throws. Callers that forget, or that skip the cleanup on an error path, leave the workspace open after the work is done. We want the repository itself to offer a way to run a piece of work as the system, anonymously, or as a given principal, and have the workspace always ended afterwards. Exceptions must still reach the caller. Existing repository implementations must keep compiling without change.

The interface today is a thin factory. It has three ways to obtain a user workspace (credentials, Principal, caller), plus getAnonymousWorkspace() and getSystemWorkspace(). There is one teardown call, endWorkspace(), documented only as "Ends the current workspace." It takes no argument, so it works on whatever workspace counts as current. Pairing each get with an end falls entirely on the caller. Nothing in the contract helps with the error path, where the work throws OperationFailedException before the caller reaches its endWorkspace() call.

The cause is a missing concept, not a missing check. The interface models acquisition and release as two unrelated calls, so every caller writes the same try/finally. I want the interface to express a unit of work that runs against a workspace and is bracketed by the repository itself. The natural shape is a small nested callback type, WorkspaceAction<T>, with one method that receives the Workspace and returns a result. Its method may throw OperationFailedException, the same exception the rest of this contract already uses for "something went wrong".

One option is a separate helper class in the package that takes a Repository and an action. I prefer putting the behaviour on the interface through default methods. The lifecycle belongs to the repository, and defaults let any implementation override the bracketing if it can do better. A wrapper would have to guess at endWorkspace() semantics from the outside. Default methods also mean the stand-in repository in the stubs, which implements every abstract method today, keeps compiling and simply inherits the new behaviour. The caveat is that this needs Java 8 or later. The build probably targets that already, but that still has to be checked.

For the workspace kinds, I add entry points for anonymous, principal and system workspaces. Each sits next to the getter it wraps. They are the cases a caller can name without passing secrets around. The credentials overload and the no-argument caller variant stay as plain getters for now. All entry points delegate to one shared default, execute(Workspace, WorkspaceAction), so the bracketing logic lives in exactly one place. That shared method runs the action in a try block and calls endWorkspace() in finally.

Ordering matters for edge cases. The workspace is obtained before the try block. If getSystemWorkspace() or getWorkspace(p) throws ServiceNotAvailableException or OperationFailedException, the action never runs and endWorkspace() is not called, because no workspace was started. Once the action starts, any exception it throws propagates unchanged, but only after endWorkspace() runs. Runtime exceptions follow the same path. A null action would fail with a NullPointerException inside the try, and the workspace would still be ended, which is acceptable.

There is one subtlety with the shared execute method. endWorkspace() ends the current workspace, not a particular one. So execute is only correct when the passed workspace is the one just obtained from this repository on the same thread. I state that in its documentation rather than trying to enforce it, since the interface has no handle to compare against. I also update the endWorkspace() comment to say the execute helpers call it for you, and note that actions must not call it themselves, or the workspace would be ended twice. The class comment gains a sentence pointing at the bracketed style, so the "main entry point" description stays accurate.

Two examples. First, a caller runs work as the system user and the work throws OperationFailedException. Under the present lines, the caller calls getSystemWorkspace(), then the work, and the exception skips the caller's endWorkspace() unless they wrote a finally block, so the workspace stays current. Under the new lines, executeAsSystem(action) obtains the workspace, the action throws, endWorkspace() runs, and the same OperationFailedException reaches the caller. Second, the service is down. getSystemWorkspace() throws ServiceNotAvailableException, and in both versions the caller gets that exception. In the new version the action is never invoked and endWorkspace() is never called.

No existing method changes its signature, result or exceptions, and no names other code relies on are touched. The five abstract methods and endWorkspace() stay as they are, so every existing call site behaves exactly as before. Only the new defaults and the nested type are added.

A test should use a recording Repository, much like the stand-in, and pin down four things. A successful action's return value comes back unchanged and endWorkspace() is called exactly once. An action throwing OperationFailedException still triggers exactly one endWorkspace() and the exception is rethrown. A getter throwing ServiceNotAvailableException leads to zero endWorkspace() calls and zero action invocations. executeAs(p, ...) passes the same Principal through to getWorkspace(p).

@@ -8,9 +8,22 @@
 /***************************************************************************/
 /**
  * The main entry point of the WCM DataAccessAPI.
+ * Workspaces obtained here must be ended with endWorkspace(); the execute
+ * methods do this automatically around a WorkspaceAction.
  */
 public interface Repository 
 {
+  
+  /***************************************************************************/
+  /**
+   * A unit of work performed against a workspace of this repository.
+   * Implementations must not call endWorkspace() themselves.
+   * @param <T> the type of the result produced by the action
+   */
+  interface WorkspaceAction<T>
+  {
+    T execute(Workspace workspace) throws OperationFailedException;
+  }
   
   /***************************************************************************/
   /**
@@ -39,6 +52,17 @@
 
   /***************************************************************************/
   /**
+   * Run the action in an anonymous workspace and end it afterwards.
+   * @return the result returned by the action
+   */
+  default <T> T executeAnonymously(WorkspaceAction<T> action)
+    throws ServiceNotAvailableException, OperationFailedException
+  {
+    return execute(getAnonymousWorkspace(), action);
+  }
+
+  /***************************************************************************/
+  /**
    * Return a user specific workspace for the given Principal.
    * @param p Principal object to wrap the workspace around
    * @throws ServiceNotAvailableException if the service is not available
@@ -48,6 +72,19 @@
    */
   Workspace getWorkspace(Principal p) 
     throws ServiceNotAvailableException, OperationFailedException;
+
+  /***************************************************************************/
+  /**
+   * Run the action in a workspace for the given Principal and end it
+   * afterwards, whether the action succeeds or fails.
+   * @param p Principal object to wrap the workspace around
+   * @return the result returned by the action
+   */
+  default <T> T executeAs(Principal p, WorkspaceAction<T> action)
+    throws ServiceNotAvailableException, OperationFailedException
+  {
+    return execute(getWorkspace(p), action);
+  }
 
   /***************************************************************************/
   /**
@@ -70,11 +107,43 @@
     */
    Workspace getSystemWorkspace() 
      throws ServiceNotAvailableException, OperationFailedException;
+
+  /***************************************************************************/
+  /**
+   * Run the action in the system workspace and end it afterwards.
+   * @return the result returned by the action
+   */
+  default <T> T executeAsSystem(WorkspaceAction<T> action)
+    throws ServiceNotAvailableException, OperationFailedException
+  {
+    return execute(getSystemWorkspace(), action);
+  }
    
  /***************************************************************************/
  /**
-  * Ends the current workspace.
+  * Ends the current workspace. The execute methods call this for you.
   */
  void endWorkspace();
+
+  /***************************************************************************/
+  /**
+   * Run the action against the given workspace and end the current workspace
+   * afterwards, even if the action fails. The workspace must be the one just
+   * obtained from this repository on the calling thread.
+   * @throws OperationFailedException if the action failed
+   * @return the result returned by the action
+   */
+  default <T> T execute(Workspace workspace, WorkspaceAction<T> action)
+    throws OperationFailedException
+  {
+    try
+    {
+      return action.execute(workspace);
+    }
+    finally
+    {
+      endWorkspace();
+    }
+  }
  
 }
